When the connectivity check finds the app authenticated, online and without a socket error, the internal connection problem banner is put up straight from the checking thread and the connection's expanded flag keeps its old value. The flag can then say collapsed while the banner is visible. This case should record its state and expand the banner on the UI thread with the animation, just as the offline case does.

Mode 1 has three outcomes, and only two of them follow the same pattern. The offline outcome sets expanded to true and posts a mode 3 runnable, and the remaining one sets it to false and posts mode 2. The internal problem outcome calls showStatus and show directly on the connection and returns. It never touches expanded, and it does its view work on whatever thread runs the check. Since the other two outcomes go through UiThreadUtil.runOnUiThread, that thread is probably not always the UI thread.

Take a connection whose expanded flag is false, with isAuthenticated true, isConnectionError false and isNotOnline false. Today the banner is asked to show, expanded stays false and nothing is posted. Whatever reads the flag, probably the layout code of the connection view, would then believe the banner is collapsed. With the new lines the same input makes showBanner true, so expanded becomes true and a mode 3 runnable goes to the UI thread. If isNotOnline is true, the result is what it is now: true and mode 3. If the device is online but isAuthenticated is false, it is still false and mode 2.

I could keep the separate branch and give it its own flag write and post, but that would be a third copy of the same sequence, and the missing copy is how this case went wrong. Both reasons for showing the banner lead to the same target state, so I compute that state once, store it, and derive the mode from it. The flag and the posted animation then cannot disagree within one check. The flag is still written before the post, and the store fence still sits between assigning connection and handing the runnable over.

Deciding once also closes a small gap. The present code can ask isNotOnline twice. If the device is offline at the first question and back online at the second, the check falls through to the collapse path even when it is authenticated without a socket error, which is exactly when the internal problem banner belongs on screen. A single evaluation settles on one answer. Mode 1 also no longer needs to pick a text, because the default case selects the message when it runs: no network when offline, the internal problem otherwise. Its comment says the message is chosen "again", which stops being true, so I reword it. The visible difference is that the internal problem banner now appears once the posted runnable runs, through the same animated path as the offline banner, instead of through a direct show call.

A test should pin down the three outcomes of mode 1 by the value of expanded and the mode of the posted runnable. For the internal problem input it should start with expanded false, expect true afterwards, and check that neither showStatus nor show is called before the posted runnable runs. One further case, worth having for the double read, lets isNotOnline answer true first and false afterwards while authenticated without a socket error, and expects the banner to expand.

@@ -58,30 +58,19 @@
             case 1:
                 TopNotificationStatusConnection topNotificationStatusConnection2 = this.connection;
                 int i2 = TopNotificationStatusConnection.DEFAULT_TYPE;
-                if (Melronix.isAuthenticated() && !Melronix.getInstance().getWebSockets().isConnectionError() && !Melronix.isNotOnline()) {
-                    topNotificationStatusConnection2.showStatus(R.string.internal_connection_problem, R.drawable.ic_warning_circle_outline);
-                    topNotificationStatusConnection2.show();
-                    return;
-                }
-                if (Melronix.isNotOnline()) {
-                    AtomicBoolean atomicBoolean2 = topNotificationStatusConnection2.expanded;
-                    // expanded is set here, before the posted runnable runs, so it already
-                    // reflects the target state.
-                    atomicBoolean2.set(true);
-                    TopNotificationRunnable expandRunnable = new TopNotificationRunnable(3);
-                    expandRunnable.connection = topNotificationStatusConnection2;
-                    // The fence orders the connection write before the runnable is handed to the
-                    // UI thread, so that thread reads a set connection.
-                    VarHandle.storeStoreFence();
-                    UiThreadUtil.runOnUiThread(expandRunnable);
-                    return;
-                }
-                AtomicBoolean atomicBoolean3 = topNotificationStatusConnection2.expanded;
-                atomicBoolean3.set(false);
-                TopNotificationRunnable collapseRunnable = new TopNotificationRunnable(2);
-                collapseRunnable.connection = topNotificationStatusConnection2;
+                // The banner is wanted when offline, and also for the internal connection problem
+                // (authenticated, with no socket error). Both cases expand it the same way.
+                boolean showBanner = Melronix.isNotOnline()
+                        || (Melronix.isAuthenticated() && !Melronix.getInstance().getWebSockets().isConnectionError());
+                // expanded is set here, before the posted runnable runs, so it already
+                // reflects the target state.
+                topNotificationStatusConnection2.expanded.set(showBanner);
+                TopNotificationRunnable animationRunnable = new TopNotificationRunnable(showBanner ? 3 : 2);
+                animationRunnable.connection = topNotificationStatusConnection2;
+                // The fence orders the connection write before the runnable is handed to the
+                // UI thread, so that thread reads a set connection.
                 VarHandle.storeStoreFence();
-                UiThreadUtil.runOnUiThread(collapseRunnable);
+                UiThreadUtil.runOnUiThread(animationRunnable);
                 return;
             case 2:
                 TopNotificationStatusConnection topNotificationStatusConnection3 = this.connection;
@@ -94,8 +83,9 @@
             default:
                 TopNotificationStatusConnection topNotificationStatusConnection4 = this.connection;
                 int i4 = TopNotificationStatusConnection.DEFAULT_TYPE;
-                // The message is chosen again when this runs on the UI thread, using connectivity
-                // at that moment rather than at posting time.
+                // The message is chosen here rather than by mode 1, using connectivity at the
+                // moment this runs on the UI thread: no network when offline, the internal
+                // connection problem otherwise.
                 if (Melronix.isNotOnline()) {
                     topNotificationStatusConnection4.showStatus(R.string.no_network, R.drawable.ic_signal_off);
                 } else {
